When a wait in the test fixture gives up, the test fails with the bare words "timed out", and an exception from a check gives only the exception. Nobody can tell from the failure which button, message, file chooser or chart state was being waited for. Nor can they tell what was on screen instead: a different dialog, a disabled button, a misspelt label. A failed wait should name what it was waiting for and list the windows then showing, with their titles and the buttons, labels, fields, messages and file choosers in them. The existing helpers should keep their behaviour otherwise.

Every look-up in this fixture ends in waitFor. It polls the check up to 300 times, 50 ms apart, and treats null and Boolean.FALSE as "not yet". If the check throws, it wraps the exception in an AssertionError. If it runs out of polls, it throws new AssertionError("timed out"). That message is the same for every wait in every test. A test that calls click, then message, then waits on the frame's table gets one identical line whichever of them stuck.

The problem is not the timeout itself. It is what the timeout leaves behind. The fixture knows exactly what it is looking for at each call. click knows the button text, message knows the part of the text, choose knows it wants a JFileChooser, and open knows it wants a built grid and six rows. None of that reaches the failure. The fixture also has in hand the very windows it searched, through Window.getWindows and the depth-first find, and it throws that knowledge away.

Take click("Continue unregistered") when the showing dialog holds only a "Register" button, or when the button's text differs by a character. Today the result, after about fifteen seconds, is AssertionError: timed out. With the change, the result is an AssertionError that reads "timed out after" some fifteen thousand milliseconds "waiting for a showing button "Continue unregistered"". It then lists one line per showing window, naming its class and title, with an indented line below for each button, such as button "Register", and for each label with text. The cause becomes obvious from the message alone.

Open is the second case worth showing. Suppose the chart's grid is built but the table holds 5 rows. Today that is again "timed out". With the change, the message says it was waiting for the chart's timescale and 6 table rows, with the timescale built and 5 rows. A chart that never builds and a table that never fills are then told apart. To make that possible, the description is a Supplier of String, not a fixed String. It is evaluated only when the wait fails, so it reports the state at the moment of failure rather than at the start, and it costs nothing on the passing path.

The descriptions travel through a private await that takes the supplier and the Callable. waitFor(Callable) stays public and delegates with the description "a condition". Its callers keep compiling and passing as they do today. Examples are the export test that waits for a file to contain "Later work" and the open-project test that waits on SettingsStore. They only gain the window listing when they fail. I considered a public overload of waitFor taking a description. Keeping it private avoids growing the fixture's public surface for something only the fixture's own helpers need yet.

The window listing walks the same windows find does: Window.getWindows, skipping any that are not showing. Inside each window it descends through components and likewise skips those not showing, because find could never have matched them. It records a JOptionPane by its message, a JFileChooser by its current folder, an AbstractButton with non-blank text by that text plus "(disabled)" when it is not enabled, a JLabel with non-blank text, and a JTextComponent by its text. Disabled is worth reporting. find does not look at enabled state, so a button that is found and pressed but does nothing shows up as a wait on closing that never ends. The listing then tells why. Titles come from Frame and Dialog. Any other window, such as a popup, reports an empty title.

The listing does not descend into a JFileChooser. Its own buttons, combo boxes and file list would flood the message and bury the dialog that actually matters, and the current folder is the useful fact about it. An option pane is still descended into, because its buttons are exactly what click looks for. Its message label then appears twice, once as the message and once as a label. That is harmless. Long texts, such as a text area holding a stack trace, are clipped so that one field cannot swamp the rest. When no window is showing at all, the message says so plainly instead of ending on an empty list.

The exception path changes in the same spirit. An exception thrown by the check still ends the wait at once, and the exception is still the AssertionError's cause. The message now starts with "failed waiting for" and the description, followed by the exception's own text and the window listing. The old AssertionError(e) carried only e's toString as its message, so nothing of value is lost.

The timeout message keeps its leading words "timed out". It adds the elapsed time in milliseconds, measured with System.nanoTime from the start of the wait. The 300 polls of 50 ms are only a lower bound, because the check's own running time adds to it, as the existing comment says. Reporting the real figure makes a slow check visible.

click gets two descriptions. The first says it waits for a showing button with that exact text. The second covers the wait after the press, when the button should stop showing. That second wait is the one that hangs when the action opens a further modal dialog or refuses to close, and the listing then shows that dialog. choose names the file it was meant to pick. message names the part it looks for in an option pane message or label. None of their matching rules change: find still needs exact button text and a label containing the part, and the order of tries in message stays the same.

Some edge cases need care. The description suppliers in open read frame.viewController and frame.tableModel from the test thread, exactly as the check already does, so they add no new threading risk. The same holds for the listing reading Swing components off the event thread, which find already does. A Frame with a null title prints as "null", which is acceptable in a diagnostic. A JOptionPane whose message is a component rather than a string prints that component's toString, which is no worse than what message already does with String.valueOf.

The licence flow in start is left alone. Its clicker runs click on its own thread, and a failure there behaves as before; it simply carries the better message. menu keeps returning null when no item matches, since a caller may rely on that. The header comment gains a sentence saying that failed waits name their target and list the showing windows. The imports grow by Dialog and Frame for titles, Supplier for the descriptions, and JTextComponent for fields.

A test of the fixture itself should pin down a few things. A wait for a button text that no window has must fail with a message starting "timed out", naming that text and naming a button that is showing. A check that throws must fail with the original exception as the cause. With no window showing, the message must say that no window is showing. The existing tests must pass unchanged, because every successful path returns the same values as before.

@@ -4,10 +4,15 @@
  * components from the test thread. Every look-up goes through waitFor, which polls up to 300
  * times, 50 ms apart, until it gets a result that is neither null nor false. click, choose and
  * message are built on the depth-first find over showing windows. Any modal dialog they answer
- * must be opened with invokeLater, so that this thread stays free to answer it.
+ * must be opened with invokeLater, so that this thread stays free to answer it. When a wait gives
+ * up or its check throws, the failure names what was awaited and lists every window then showing,
+ * with its title and the buttons, labels, fields, messages and file choosers in it, so that a
+ * stuck test tells where it stuck.
  */
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -17,6 +22,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -27,6 +33,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.mpxj.ProjectFile;
 import org.mpxj.Relation;
@@ -130,19 +137,26 @@
    public static TaskViewerFrame open(File home) throws Exception
    {
       TaskViewerFrame frame = start(project(home, "plan.mpp", 0).getPath());
-      // A non-null grid marks the chart's timescale as built.
-      waitFor(() -> frame.viewController.getGrid() != null && frame.tableModel.getRowCount() == 6);
+      // A non-null grid marks the chart's timescale as built. A timeout reports how far the frame
+      // got, so that a chart that never builds is told apart from a table that never fills.
+      await(() -> "the chart's timescale and 6 table rows, with the timescale "
+         + (frame.viewController.getGrid() != null ? "built" : "not built") + " and "
+         + frame.tableModel.getRowCount() + " rows",
+         () -> frame.viewController.getGrid() != null && frame.tableModel.getRowCount() == 6);
       return frame;
    }
 
    /** Waits for a showing window with a button of that text, presses it, and waits for it to close. */
    public static void click(String text)
    {
-      AbstractButton button = waitFor(() -> find(AbstractButton.class, text));
+      AbstractButton button = await(() -> "a showing button \"" + text + '"',
+         () -> find(AbstractButton.class, text));
       // The click is sent with invokeLater so that an action opening another modal dialog cannot
-      // block this thread; the wait on isShowing then confirms that the window closed.
+      // block this thread; the wait on isShowing then confirms that the window closed. If it does
+      // not close, the failure lists the dialog that is in the way.
       SwingUtilities.invokeLater(button::doClick);
-      waitFor(() -> !button.isShowing());
+      await(() -> "the button \"" + text + "\" to stop showing after it was pressed",
+         () -> !button.isShowing());
    }
 
    /** The item of the frame's menus with that text. */
@@ -185,7 +199,8 @@
    {
       // Waits for the chooser to show, then selects and approves the file on the event thread,
       // which closes the dialog with an approve result for the code that opened it.
-      JFileChooser chooser = waitFor(() -> find(JFileChooser.class, null));
+      JFileChooser chooser = await(() -> "a file chooser to pick " + file,
+         () -> find(JFileChooser.class, null));
       SwingUtilities.invokeLater(() ->
       {
          chooser.setSelectedFile(file);
@@ -196,7 +211,7 @@
    /** The text of the first showing dialog message or label that contains part. */
    public static String message(String part)
    {
-      return waitFor(() ->
+      return await(() -> "a message or label containing \"" + part + '"', () ->
       {
          JOptionPane pane = find(JOptionPane.class, null);
          // The option pane's message is tried first; otherwise a showing label containing the part
@@ -258,6 +273,17 @@
 
    public static <T> T waitFor(Callable<T> check)
    {
+      // Callers that give no description are still told which windows were showing.
+      return await(() -> "a condition", check);
+   }
+
+   /**
+    * Polls check as waitFor does; what is asked only on failure, so it can report the state at
+    * that moment.
+    */
+   private static <T> T await(Supplier<String> what, Callable<T> check)
+   {
+      long began = System.nanoTime();
       try
       {
          // 300 polls 50 ms apart give about 15 seconds, plus the time spent inside check.
@@ -274,9 +300,90 @@
       }
       catch (Exception e)
       {
-         // An exception thrown by check ends the wait at once as a test failure.
-         throw new AssertionError(e);
-      }
-      throw new AssertionError("timed out");
+         // An exception thrown by check ends the wait at once as a test failure, which names what
+         // was awaited and keeps the exception as its cause.
+         throw new AssertionError("failed waiting for " + what.get() + ": " + e + showing(), e);
+      }
+      throw new AssertionError("timed out after " + (System.nanoTime() - began) / 1_000_000
+         + " ms waiting for " + what.get() + showing());
+   }
+
+   /** A line for every showing window with its title, and below it what it holds. */
+   private static String showing()
+   {
+      StringBuilder text = new StringBuilder();
+      for (Window window : Window.getWindows())
+      {
+         // These are the windows find searches, so the list shows what a look-up could match.
+         if (window.isShowing())
+         {
+            text.append(System.lineSeparator()).append("  ").append(window.getClass().getSimpleName())
+               .append(" \"").append(clip(title(window))).append('"');
+            describe(window, text);
+         }
+      }
+      return text.length() == 0 ? "; no window is showing" : "; showing windows:" + text;
+   }
+
+   private static String title(Window window)
+   {
+      // Windows other than frames and dialogs, such as popups, have no title.
+      return window instanceof Frame ? ((Frame) window).getTitle()
+         : window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+   }
+
+   private static void describe(Component c, StringBuilder text)
+   {
+      // Parts that are not showing, such as hidden cards, could not have been matched by find.
+      if (!c.isShowing())
+      {
+         return;
+      }
+      String line = null;
+      if (c instanceof JOptionPane)
+      {
+         line = "message \"" + clip(String.valueOf(((JOptionPane) c).getMessage())) + '"';
+      }
+      else if (c instanceof JFileChooser)
+      {
+         line = "file chooser in " + ((JFileChooser) c).getCurrentDirectory();
+      }
+      else if (c instanceof AbstractButton && !blank(((AbstractButton) c).getText()))
+      {
+         // find ignores whether a button is enabled, so a disabled match is worth pointing out.
+         line = "button \"" + clip(((AbstractButton) c).getText()) + '"'
+            + (c.isEnabled() ? "" : " (disabled)");
+      }
+      else if (c instanceof JLabel && !blank(((JLabel) c).getText()))
+      {
+         line = "label \"" + clip(((JLabel) c).getText()) + '"';
+      }
+      else if (c instanceof JTextComponent)
+      {
+         line = "field \"" + clip(((JTextComponent) c).getText()) + '"';
+      }
+      if (line != null)
+      {
+         text.append(System.lineSeparator()).append("    ").append(line);
+      }
+      // A file chooser's own buttons and lists would bury the rest, so only its folder is given.
+      if (c instanceof Container && !(c instanceof JFileChooser))
+      {
+         for (Component child : ((Container) c).getComponents())
+         {
+            describe(child, text);
+         }
+      }
+   }
+
+   private static boolean blank(String text)
+   {
+      return text == null || text.isBlank();
+   }
+
+   private static String clip(String text)
+   {
+      // A long text, such as a stack trace in a text area, would swamp the rest of the listing.
+      return text != null && text.length() > 80 ? text.substring(0, 77) + "..." : text;
    }
 }
